The themed tint code in the check box repeats itself. The tint list computes the same disabled colour twice, once for the disabled-checked state and once for the disabled-unchecked state. Re-attaching to a window routes back through the public setter, which writes the flag again just to reapply the tint. Please simplify this so the disabled colour and the tint-applying logic each live in one place. Behaviour must stay exactly as it is.

The check box builds its themed tint list lazily in getMaterialThemeColorsTintList. It resolves three theme colours: activated, onSurface and surface. It then fills a four-slot array one index at a time. The last two slots come from the identical call AvatarTheme.blendColors(0.38F, surface, onSurface), because disabled-checked and disabled-unchecked share one colour. Writing that expression twice hides the intent that they share it. It also invites someone to tweak one alpha and forget the other.

The second weakness is in onAttachedToWindow. When the flag is set and ButtonTints.getTintList(this) is null, it calls setUseMaterialThemeColors(true). That assigns useMaterialThemeColors the value it already holds. It then runs the if/else that chooses between the cached list and null, and hands the result to ButtonTints.setTintList.

What the attach path really wants is "apply whatever tint the current flag implies". The setter wants "store the flag, then do the same". I will pull that shared step into a small private method. It reads the field and passes either the cached list or null to ButtonTints.setTintList. Both the setter and onAttachedToWindow will call it.

I prefer this to making onAttachedToWindow call ButtonTints.setTintList with getMaterialThemeColorsTintList() directly. The null-or-list decision would still live in two places, and the setter's verbose if/else local would remain.

The class is final, so no subclass can have overridden the setter. Skipping it on attach therefore cannot drop any extra behaviour. The flag write it performed was a no-op, since the guard already requires the flag to be true.

In the tint list I will compute the disabled colour once into a local. The colours array then becomes a single initializer in the order activated, unchecked, disabled, disabled. This keeps the row correspondence with CHECKED_STATE_LIST that the comment above the array describes, so that comment stays accurate.

blendColors is probably a pure function of its arguments, so calling it once instead of twice gives the same value. That is worth confirming, but it takes the same arguments both times here. The cache check, the assignment on first use and the lack of any rebuild on theme changes all stay as they are.

For example, say the theme yields surface S, onSurface O and activated A. Today the array is blend(1.0, S, A), blend(0.54, S, O), blend(0.38, S, O) and blend(0.38, S, O), with the last value computed twice. After the change it holds the same four values, with the last computed once and stored twice.

Take a box with useMaterialThemeColors true whose tint has been cleared externally, then attached. Today the flag is written true again and the cached list is applied. After the change the flag is untouched and the same cached list is applied.

Calling setUseMaterialThemeColors(false) still stores false and passes null, which clears the tint.

A test should pin down a few things. The tint list's colour for the state pair {-16842910, 16842912} must equal the colour for {-16842910, -16842912}. Attaching with the flag set and no tint must restore the themed list. Toggling the setter off must leave getTintList returning null.

@@ -39,14 +39,17 @@
       // Built on first use and then cached, so theme colors are resolved only once; later theme
       // changes do not rebuild it.
       if (this.materialTintList == null) {
-         int[] colors = new int[4];
          int activated = AvatarTheme.resolveColor(this, R.attr.colorControlActivated);
          int onSurface = AvatarTheme.resolveColor(this, R.attr.colorOnSurface);
          int surface = AvatarTheme.resolveColor(this, R.attr.colorSurface);
-         colors[0] = AvatarTheme.blendColors(1.0F, surface, activated);
-         colors[1] = AvatarTheme.blendColors(0.54F, surface, onSurface);
-         colors[2] = AvatarTheme.blendColors(0.38F, surface, onSurface);
-         colors[3] = AvatarTheme.blendColors(0.38F, surface, onSurface);
+         // Both disabled states (checked and unchecked) share one colour.
+         int disabled = AvatarTheme.blendColors(0.38F, surface, onSurface);
+         int[] colors = new int[]{
+            AvatarTheme.blendColors(1.0F, surface, activated),
+            AvatarTheme.blendColors(0.54F, surface, onSurface),
+            disabled,
+            disabled
+         };
          this.materialTintList = new ColorStateList(CHECKED_STATE_LIST, colors);
       }
 
@@ -57,20 +60,18 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (this.useMaterialThemeColors && ButtonTints.getTintList(this) == null) {
-         this.setUseMaterialThemeColors(true);
+         this.applyButtonTint();
       }
 
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      ColorStateList tintList;
-      if (useMaterialThemeColors) {
-         tintList = this.getMaterialThemeColorsTintList();
-      } else {
-         tintList = null;
-      }
+      this.applyButtonTint();
+   }
 
+   private void applyButtonTint() {
+      ColorStateList tintList = this.useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
       ButtonTints.setTintList(this, tintList);
    }
 }
